The scan-type switch builds the DNS, SSL, ARP and Wi-Fi encryption checks with the same eight lines in two branches, for type 1 and for the full scan. They can drift apart when one branch is edited. Both should share one definition, with unchanged order and conditions.

In `addActionsForType`, the `case 1` branch and the `default` branch each contain the same two connectivity checks. When `NetworkUtils.isConnected` is true, both add `SecurityCheckAction`s for `ACTION_DNS_SAFE`, `ACTION_SSL_SAFE` and `ACTION_ARP_SAFE`. When `NetworkUtils.isConnectedWifi` is true, both add `ACTION_WIFI_ENCRYPT`. The only difference is that `default` then appends a `VirusScanAction` with 36. Because the block is copied, any future change has to be made twice. That could be a new network check, a reordering, or a change to the connectivity test. If only one copy changes, the network-only scan and the full scan would quietly disagree.

I want a small private method in the class that appends the network checks to `actions` using the `listener` field, as the inline code does now. Both branches will call it. `default` then adds its virus scan action as before. I could merge the two branches with a fall-through or a flag, since type 1 is "default minus the virus scan". But that would bend the switch shape that the other cases follow and make the type-1 rule harder to read. A named helper keeps every case a flat list of what it adds.

Behaviour must not change. The order matters because `randomActionPercentage` gives the last action the drawn 30–39 share and the second-to-last the rounding leftover. Callers read progress through `getPercentage` and `isLastAction`, so a reordering would shift the progress bar. The helper keeps DNS, SSL, ARP, Wi-Fi in that order, and the virus action still follows it in `default`. Connectivity is still checked when `init()` runs, so the Javadoc above the method stays correct. The toast and the `randomActionPercentage()` call after the switch stay as they are.

Two examples. A session of type 0 on Wi-Fi yields five actions, DNS, SSL, ARP, Wi-Fi encryption and virus scan 36, both now and afterwards. With a draw of 34 the shares are [16, 16, 16, 18, 34]. A type-1 session with no connection yields no actions in both versions and still fails `checkValid()`. A test should pin down the action count and order for type 1 and the default type under connected, Wi-Fi and offline states.

@@ -68,15 +68,7 @@
     private void addActionsForType(int scanType) {
         switch (scanType) {
             case 1:
-
-                if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_DNS_SAFE, listener));
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_SSL_SAFE, listener));
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_ARP_SAFE, listener));
-                }
-                if (NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())) {
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_WIFI_ENCRYPT, listener));
-                }
+                addNetworkCheckActions();
                 break;
 
             case 4:
@@ -96,14 +88,7 @@
                 break;
 
             default:
-                if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_DNS_SAFE, listener));
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_SSL_SAFE, listener));
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_ARP_SAFE, listener));
-                }
-                if (NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())) {
-                    actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_WIFI_ENCRYPT, listener));
-                }
+                addNetworkCheckActions();
                 actions.add(new VirusScanAction(listener, 36));
                 break;
         }
@@ -113,6 +98,20 @@
         }
 
         randomActionPercentage();
+    }
+
+    /**
+     * Adds the DNS, SSL and ARP checks when connected, then the Wi-Fi encryption check when on Wi-Fi.
+     */
+    private void addNetworkCheckActions() {
+        if (NetworkUtils.isConnected(ApplicationEx.getInstance())) {
+            actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_DNS_SAFE, listener));
+            actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_SSL_SAFE, listener));
+            actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_ARP_SAFE, listener));
+        }
+        if (NetworkUtils.isConnectedWifi(ApplicationEx.getInstance())) {
+            actions.add(new SecurityCheckAction(ScanAction.ActionType.ACTION_WIFI_ENCRYPT, listener));
+        }
     }
 
     public void cancel() {
